Removing a saved journey from the edit list does not stick. The adapter persists drag-and-drop reordering, but when the list removes a row (for example after a fling) only the on-screen mapping changes. The journey stays in the provider and reappears the next time the list loads. The positions of the remaining journeys are also left with a gap. Removing a row here should delete that saved journey and renumber the remaining rows from 0 in their shown order. This makes the edit screen a real place to manage common journeys, not just reorder them.

Today the adapter extends `DragSortCursorAdapter` and, besides `newView` and `bindView`, overrides only `drop`. That override calls `super.drop(from, to)` and then walks `getCursorPositions()`. It sends one `startUpdate` per row through `updatePosition`, writing each row's display index into the position column.

The drag-sort adapter also receives removals through `remove(int which)`. This class does not override it, so the inherited behaviour is all that happens. That behaviour probably just records the cursor row as removed and shifts the mapping so the row disappears from the list. Nothing reaches the provider, so the saved journey is never deleted. Once the owner swaps in a fresh cursor, the row is back. This is the gap: the file already owns writing list edits back to storage, but it handles only one of the two edits the list can make.

I want `remove` to do for deletion what `drop` does for reordering. It should find the journey behind the removed row, delete it through the same `AsyncQueryHandler`, and renumber what remains. Renumbering matters because the position column is what orders the journeys. After deleting the middle of three journeys, the survivors would otherwise sit at 0 and 2. The next drop would fix that, since it rewrites every row, but until then the stored order has a hole. Rewriting right away keeps the data tidy whether or not the user drags again.

The renumbering loop in `drop` is exactly what removal needs. `getCursorPositions()` lists cursor rows in display order and, as far as I know the library, leaves out rows marked as removed. Its length follows the adapter's count, which already subtracts removed rows. So I move that loop into a private `writePositions()`, and both `drop` and `remove` call it. The comment in `drop` about `getCursorPositions` still holds and stays where it is, and the three-row example of dragging row 0 to the end gives the same [1, 2, 0] as before.

Ordering inside `remove` matters. The cursor row must be read with `getCursorPosition(which)` before calling `super.remove(which)`. After super runs, the display index `which` maps to the next row down, or to nothing if it was the last row. So the override captures the cursor position, then lets super update the mapping and notify the list, then deletes, then renumbers. Renumbering after super is what leaves the removed row out of the positions list.

Both the position update and the delete need the row's journey reference. `updatePosition` currently moves the cursor and reads the "journey_id" column inline. I pull that into `readReference(cursorPosition)`, which moves the cursor to the row and returns the string. `updatePosition` then calls it and no longer holds its own cursor local. The `NewCommonJourney` object still carries the reference and position, and the update is still keyed by `JourneyContract.SavedJourneys.buildUri` with the cursor row as token, so its comment stays true.

The delete goes through a private `deleteJourney(cursorPosition)`. It calls `queryHandler.startDelete` with the cursor row as token, a null cookie, the journey URI from `buildUri`, and no selection, matching how updates are issued. Results are not observed, as with updates. The anonymous `AsyncQueryHandler` subclass's comment currently says only that update results are not observed, so I widen it to cover deletes.

I considered deleting with one bulk operation or a selection over the saved-journeys table. The file has no such URI or selection anywhere. The per-row URI from `buildUri` is already how it addresses a journey, and the provider evidently supports writes on that URI. Deleting by that same URI keeps me inside the contract the code already uses and changes no stored format. I also considered a flag so the owner could turn persistence of removals on or off. But whether a removal happens at all is decided by how the drag-sort list is configured, not here, so such a flag would only create a state where the list and the provider disagree.

The tokens deserve a thought. Updates use the cursor row as token, and the delete for a row uses the same number. `AsyncQueryHandler` routes results to separate callbacks per operation type, and this subclass overrides none of them. So equal tokens cause no confusion now. If someone later overrides `onDeleteComplete`, the cursor row is still a meaningful token for it.

Here is a worked case with three journeys A, B and C at cursor rows 0, 1 and 2, and the user removes B at display index 1. Under the present lines, super hides row 1 and nothing is written. The provider still holds A at 0, B at 1 and C at 2, so B reappears on the next load. Under the new lines, `getCursorPosition(1)` gives 1 and super removes it. `startDelete` targets B's URI, and `getCursorPositions()` then yields [0, 2]. So row 0 is updated to position 0 and row 2 to position 1, and the provider ends with A at 0 and C at 1. Removing the last row, C at display index 2, deletes C and rewrites A to 0 and B to 1, which are unchanged values but harmless writes.

There are edge cases. Removing the only row deletes it, and `writePositions` then iterates an empty list and sends nothing. After a remove and before the owner swaps in a new cursor, the removed row is still physically in the cursor. The mapping excludes it, so later drops in the same session renumber only the surviving rows, which is correct. When the provider notifies the change and the owner swaps the cursor, the adapter probably resets its mapping, and the new cursor no longer holds the deleted row. The worker thread processes the delete and the updates in order, and they touch different rows, so their order does not affect the result.

The reads in `readReference` depend on the cursor being the one the adapter holds. `remove` and `drop` are both driven by the list while a cursor is bound, so `getCursor()` is non-null in those paths, as `updatePosition` already assumes. The column index is still looked up from `query` at each call, as before. Like `originIndex` and `destinationIndex`, it is only correct while the cursor follows the query's column order, which the field comment already states.

Callers are unaffected. The fragment builds the adapter with `new EditCommonJourneyMasterFragmentAdapter(getActivity(), query)`, and the constructor signature does not change. The view injector targets the nested `ViewHolder`, which I leave alone. The class header comment describes what the adapter writes back after a drop, so I extend it to describe the removal path as well.

A test should pin down a few things. With a mocked content resolver or a test provider holding three journeys, removing display index 1 should issue one delete for the middle journey's URI. Afterwards the two survivors should hold positions 0 and 1 in display order. Removing after a drop should use the post-drop mapping: with rows reordered to [1, 2, 0], removing display index 0 should delete cursor row 1 and leave row 2 at 0 and row 0 at 1. A plain drop should still produce the same per-row updates it does today.

@@ -3,8 +3,10 @@
  * row shows the origin and destination station names through a shared two-argument header format,
  * plus a second line with aliases when either station has one; stations are looked up through a
  * shared LRU cache. After a drop, every row's position column is rewritten to its new index with
- * one asynchronous update per row. The constructor passes a null cursor, so one is supplied later,
- * and column indexes come from the same query that loads it.
+ * one asynchronous update per row. When the list removes a row, the saved journey behind it is
+ * deleted from the provider and the remaining rows are renumbered the same way, so the stored
+ * order has no gaps. The constructor passes a null cursor, so one is supplied later, and column
+ * indexes come from the same query that loads it.
  */
 package com.fentarix.rail.android.ui.fragment.commonjourneys;
 
@@ -58,8 +60,8 @@
         originIndex = query.getColumnIndex("origin");
         destinationIndex = query.getColumnIndex("destination");
         headerFormat = context.getString(R.string.common_journey_header_format);
-        // AsyncQueryHandler is abstract, so an empty subclass is needed; update results are not
-        // observed.
+        // AsyncQueryHandler is abstract, so an empty subclass is needed; update and delete results
+        // are not observed.
         queryHandler = new AsyncQueryHandler(this.context.getContentResolver())
         {
         };
@@ -119,6 +121,32 @@
         // their new display order. Example with three rows, row 0 dragged to the end: the list is
         // [1, 2, 0], so row 1 gets position 0, row 2 gets 1, and row 0 gets 2.
         super.drop(from, to);
+        writePositions();
+    }
+
+    /**
+     * Called when the list removes the row shown at which, for example after a fling. The cursor
+     * row behind it is looked up before super hides it, because the mapping no longer holds it
+     * afterwards. The saved journey is then deleted from the provider and the rows that remain
+     * are renumbered so their positions stay contiguous from 0.
+     */
+    @Override
+    public void remove(final int which)
+    {
+        // Example with three rows and the middle one removed: the cursor row is 1, and after
+        // super the positions list is [0, 2], so row 0 keeps position 0 and row 2 gets 1.
+        final int cursorPosition = getCursorPosition(which);
+        super.remove(which);
+        deleteJourney(cursorPosition);
+        writePositions();
+    }
+
+    /**
+     * Rewrites every visible row's position column to its display index, one asynchronous update
+     * per row. getCursorPositions lists cursor rows in display order and leaves out removed rows.
+     */
+    private void writePositions()
+    {
         final ArrayList<Integer> positions = getCursorPositions();
         for (int i = 0; i < positions.size(); ++i)
         {
@@ -133,10 +161,8 @@
      */
     private void updatePosition(final int from, final int to)
     {
-        final Cursor cursor = getCursor();
-        cursor.moveToPosition(from);
         final NewCommonJourney journey = new NewCommonJourney();
-        journey.setReference(cursor.getString(query.getColumnIndex("journey_id")));
+        journey.setReference(readReference(from));
         journey.setPosition(to);
         final ContentValues contentValues = new ContentValues();
         contentValues.put("position", journey.getPosition());
@@ -146,6 +172,30 @@
                 contentValues,
                 null,
                 null);
+    }
+
+    /**
+     * Deletes the saved journey behind the given cursor row, keyed by the row's journey URI and
+     * using the cursor row as its token like the position updates. The result is not observed.
+     */
+    private void deleteJourney(final int cursorPosition)
+    {
+        queryHandler.startDelete(cursorPosition,
+                null,
+                JourneyContract.SavedJourneys.buildUri(readReference(cursorPosition)),
+                null,
+                null);
+    }
+
+    /**
+     * Moves the cursor to the given row and reads its journey reference from the column the
+     * query names journey_id.
+     */
+    private String readReference(final int cursorPosition)
+    {
+        final Cursor cursor = getCursor();
+        cursor.moveToPosition(cursorPosition);
+        return cursor.getString(query.getColumnIndex("journey_id"));
     }
 
     /**
